Every live-room request in the company presenter spells out for itself how a thrown error reaches the view, and the requests that use the loading observer also spell out which Context they run with. The same answers are repeated in all eight calls, so any change to error routing or Context has to be made many times and one call can easily drift from the rest. Settle each of these rules in one place, so that a request states only its own success and failure handling. The view must keep receiving exactly the callbacks, arguments and Context it gets today.

Each of the eight requests here ends in an anonymous observer, and only part of that observer belongs to the request. The success and failure methods name a callback specific to the call, such as createLiveFailed or stopLiveFailed. The rest is the same everywhere: onAllError hands its Throwable to mView.onAllError, and where the observer is a WithLoadingObserver, getContext returns mView.getRContext().

Counting the copies shows the weight of it. All eight calls carry the error forwarding: createLive, stopLive, getLiveList, getLiveRoomLuckBagList, luckBagDetailInfo, sendLuckBag, setLivePeopleCount and liveRomeEditInfo. Five of them also carry the Context method. That makes thirteen small method bodies expressing two decisions, and none of them varies with the request around it.

The cause is that the two observer types leave these questions to whoever subclasses them, and each call subclasses them directly. There is no layer in between that knows about this presenter's view. The comments already show the strain: one inside createLive describes how getContext behaves across the whole class, and one inside stopLive describes how every method reports errors. Both are class-wide facts stored inside a single request, where someone reading another request won't find them.

My plan is to add that missing layer as two private abstract inner classes. ViewWithLoadingObserver extends WithLoadingObserver and implements both onAllError and getContext. ViewWithoutLoadingObserver extends WithoutLoadingObserver and implements onAllError alone. Each request then subclasses whichever one matches the observer it uses now, and writes only onSuccess and onFail.

I want two bases because the existing split carries meaning. getLiveList, sendLuckBag and setLivePeopleCount use WithoutLoadingObserver and supply no Context, and judging by the names, moving them to the other type would probably put a loading indicator on screen where there is none now. One line of error forwarding therefore appears twice, once per base. Two copies next to each other are easy to keep in step, unlike eight spread through the class.

A more aggressive option would be a single helper that takes the request and does the composing and subscribing too. I decide against it. It would need the reactive type that mService returns in its signature, and it would still need some object to carry the success and failure callbacks, so the anonymous classes would only change shape. Leaving the compose and subscribe chain in each method keeps it obvious which service call is made and that it is bound to the view's lifecycle.

Pushing the forwarding down into WithLoadingObserver itself is no better. That type knows nothing of this view, and other presenters probably subclass it with needs of their own. A private class inside this presenter can read mView directly, just as the anonymous observers do, and has no effect outside the file.

The inner classes have to be non-static for that reason. They read mView when the callback fires, not when the observer is built, and this matches the present timing. Passing the view to a constructor would capture it earlier, a subtle difference with no benefit. An anonymous observer already holds on to the presenter that encloses it, so inner classes do not introduce a new kind of reference.

Take createLive when the request throws a SocketTimeoutException. Today the anonymous observer's own onAllError runs and calls mView.onAllError with that exception. With the new base, the anonymous class has no onAllError of its own, the inherited one runs, and mView.onAllError receives the same exception object. If getContext is asked for during that call, the answer is mView.getRContext() both before and after.

Now take setLivePeopleCount with a response t whose payload is the String "12". Today onSuccess passes t to setLivePeopleCountSuccess, and afterwards it still does, because the per-call methods are untouched. If that request throws instead, mView.onAllError gets the exception through ViewWithoutLoadingObserver. No Context method appears on that path in either version.

Generics need some care in two calls. sendLuckBag uses WithoutLoadingObserver with no type argument, so it should use ViewWithoutLoadingObserver raw in the same way; a raw subclass has raw supertypes, so its methods taking a plain BaseResCallBack still override correctly. liveRomeEditInfo has a typed observer but a raw parameter on onFail, which remains legal because it matches the erased signature. I leave both as they are, since giving them types would depend on what the view's callbacks declare. The new classes also assume the observers' type parameter has no bound; that is probably the case, given that String and plain beans are both used, but it is worth checking at compile time.

Some comments have to move with the code. The note in createLive about getContext being overridden by each loading call becomes false, so it goes, and the documentation on the new base says where the Context comes from. The remark in stopLive that the view cannot tell which request raised an error stays true, but it belongs beside the shared forwarding. The overview at the top of the file should name the two bases and say what each one supplies. The createLive comment contrasting onFail with onAllError is still accurate and can stay.

Nothing changes for callers. AnchormanStartLiveActivity builds the presenter by passing itself as the view, and that keeps working because the constructor and the eight request methods keep their signatures. Both new classes are private, so nobody else can come to depend on them, and the imports of Context and the two observer types are still needed.

A test should pin the routing for each request, since the compiler cannot tell whether a call ended up on the right base. With a fake service and view, I would drive all eight calls through a success response, a failure response and a thrown error, checking that exactly the expected callback fires with the same object. For the five loading calls it should also check that the observer takes its Context from getRContext(), and for the other three that they remain on the observer without loading. The raw failure path of liveRomeEditInfo deserves its own case, because it depends on an erased override.

@@ -3,8 +3,10 @@
  * getLiveRoomLuckBagList, luckBagDetailInfo, sendLuckBag, setLivePeopleCount and liveRomeEditInfo.
  * Each method composes its request with the view's bindToLifecycleR() transformer. It then
  * subscribes an observer that forwards the response to a per-call success or failure callback and
- * any Throwable to the shared onAllError. Methods built on WithLoadingObserver also supply the
- * view's Context, and WithoutLoadingObserver ones do not. The class keeps no fields of its own, so
+ * any Throwable to the shared onAllError. Two private base observers hold what the calls have in
+ * common: ViewWithLoadingObserver forwards thrown errors and supplies the view's Context, while
+ * ViewWithoutLoadingObserver only forwards thrown errors. A call picks one of them and writes just
+ * its own success and failure callbacks. The class keeps no fields of its own, so
  * calls are independent and the view decides their order.
  */
 package com.calvelio.shop.ui.live.presenter;
@@ -43,7 +45,7 @@
     public void createLive( RequestCreateLiveBean requestCreateLiveBean ) {
         mService.createLive(requestCreateLiveBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<LiveStreamVOBean>() {
+                .subscribe(new ViewWithLoadingObserver<LiveStreamVOBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveStreamVOBean> t) {
@@ -58,18 +60,6 @@
                         mView.createLiveFailed( t );
                     }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // In this class getContext is overridden only by the loading-observer calls,
-                    // and each returns the view's getRContext().
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-
                 });
     }
 
@@ -81,7 +71,7 @@
     public void stopLive(RequestStopLiveBean requestStopLiveBean ) {
         mService.stopLive(requestStopLiveBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<LiveStreamVOBean>() {
+                .subscribe(new ViewWithLoadingObserver<LiveStreamVOBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveStreamVOBean> t) {
@@ -93,18 +83,6 @@
                         mView.stopLiveFailed( t );
                     }
 
-                    // Every method here reports thrown errors to this same onAllError, so the view
-                    // cannot tell from this callback alone which request raised it.
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-
                 });
     }
 
@@ -112,7 +90,7 @@
     public void getLiveList(NoParamsRequestBean noParamsRequestBean ) {
         mService.getLiveList(noParamsRequestBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<LiveListBean>() {
+                .subscribe(new ViewWithoutLoadingObserver<LiveListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveListBean> t) {
                             mView.getLiveListSuccess( t );
@@ -122,11 +100,6 @@
                     protected void onFail(BaseResCallBack<LiveListBean> t) {
                         mView.getLiveListFailed( t );
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                            mView.onAllError( e );
-                    }
                 } );
     }
 
@@ -138,7 +111,7 @@
     public void getLiveRoomLuckBagList(RequestLiveRoomLuckBagListBean requestLiveRoomLuckBagListBean ) {
         mService.getLiveRoomLuckBagList(requestLiveRoomLuckBagListBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<LiveRoomLuckBagBean>() {
+                .subscribe(new ViewWithLoadingObserver<LiveRoomLuckBagBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveRoomLuckBagBean> t) {
@@ -150,16 +123,6 @@
                         mView.getLiveRoomLuckBagListFailed( t );
                     }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-
                 });
     }
 
@@ -171,7 +134,7 @@
     public void luckBagDetailInfo(RequestEnjoyLuckBagBean requestEnjoyLuckBagBean ) {
         mService.luckBagDetailInfo(requestEnjoyLuckBagBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<LiveBagLogInfoResponse>() {
+                .subscribe(new ViewWithLoadingObserver<LiveBagLogInfoResponse>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveBagLogInfoResponse> t) {
@@ -181,16 +144,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<LiveBagLogInfoResponse> t) {
                         mView.luckBagDetailInfoFailed( t );
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -199,7 +152,7 @@
     public void sendLuckBag(RequestEnjoyLuckBagBean requestEnjoyLuckBagBean) {
           mService.sendLuckBag( requestEnjoyLuckBagBean )
                   .compose( mView.bindToLifecycleR() )
-                  .subscribe( new WithoutLoadingObserver() {
+                  .subscribe( new ViewWithoutLoadingObserver() {
                       @Override
                       protected void onSuccess(BaseResCallBack t) {
 
@@ -210,11 +163,6 @@
                       protected void onFail(BaseResCallBack t) {
 
                         mView.sendLuckBagFailed( t );
-                      }
-
-                      @Override
-                      protected void onAllError(Throwable e) {
-                            mView.onAllError( e );
                       }
                   } );
     }
@@ -223,7 +171,7 @@
     public void setLivePeopleCount(RequestSetLivePeopleCountBean requestSetLivePeopleCountBean) {
         mService.setLivePeopleCount( requestSetLivePeopleCountBean )
                 .compose( mView.bindToLifecycleR() )
-                .subscribe( new WithoutLoadingObserver<String>() {
+                .subscribe( new ViewWithoutLoadingObserver<String>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<String> t) {
@@ -238,11 +186,6 @@
 
                         mView.setLivePeopleCountFailed( t );
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                            mView.onAllError( e );
-                    }
                 } );
     }
 
@@ -250,7 +193,7 @@
     public void liveRomeEditInfo(RequestLiveRoomBean requestLiveRoomBean ) {
         mService.liveRomeEditInfo(requestLiveRoomBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<LiveRoomImageBean>() {
+                .subscribe(new ViewWithLoadingObserver<LiveRoomImageBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<LiveRoomImageBean> t) {
@@ -265,16 +208,37 @@
                         mView.liveRomeEditInfoFailed( t );
                     }
 
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Base for the calls built on WithLoadingObserver. It supplies the view's getRContext() and
+     * forwards thrown errors, so a call writes only its own success and failure callbacks.
+     */
+    private abstract class ViewWithLoadingObserver<T> extends WithLoadingObserver<T> {
+
+        // Both base observers report thrown errors to this same onAllError, so the view cannot
+        // tell from this callback alone which request raised it.
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
+     * Base for the calls built on WithoutLoadingObserver. It forwards thrown errors in the same
+     * way as ViewWithLoadingObserver and supplies no Context.
+     */
+    private abstract class ViewWithoutLoadingObserver<T> extends WithoutLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
     }
 }
